The SSO contract gives its implementations no shared way to record what happens on the sign-in screen. Provider lists, the default sign-in choice and most click arguments may be null, and showError() carries no cause, so an empty screen, a dead provider button and a failed load are hard to tell apart. The contract should offer ready-made Logcat diagnostics for received provider data, provider clicks and load failures, stating which values were absent and never writing a clicked provider's URL. Existing implementations and callers must keep compiling and behaving as now; calling the diagnostics from them is separate work.

The contract passes a lot of optional information around without any means of recording it. setData takes two nullable provider lists and a nullable showDefaultSignIn, and its KDoc tells implementations to cope with all three being absent. handleProviderClick takes nullable arguments as well. showError() takes nothing, so whatever went wrong is already lost when the view is told about it.

The practical consequence is that different problems look alike. A null OIDC list, an empty OIDC list and a failed load can all end in a screen without usable buttons. Each implementation could write its own log line, but then the wording would differ and the distinction between null and empty would easily be dropped. The contract is where these signatures are defined, so it is a sensible home for one agreed form.

I want to add functions with default bodies to View and Presenter: logSsoData beside setData, logProviderClick beside handleProviderClick, and logSsoLoadFailure beside loadData. Default bodies matter here because SsoSignInFragment implements SsoContract.View, and an abstract member would stop it from compiling. With a body, the fragment inherits the function and needs no change. I keep the names specific to this screen to lower the chance of clashing with something in a base class, though that still has to be checked by compiling.

One alternative is to put the logging inside setData and handleProviderClick as default bodies. That does not work, because an override replaces the body and the log line would silently disappear. Another is a logging wrapper that delegates to a real View. It would record calls automatically, but it could not know why showError() was called, and any code that treats the view as a fragment would receive the wrapper instead. Separate functions are less automatic: nothing appears in Logcat until an implementation calls them. I accept that, since it also means that present behaviour does not move at all.

For the data, the useful facts are the sizes and the absences, not the entities themselves. logSsoData writes the size of each list, or the word absent when the list is null. Take setData(null, emptyList(), null). Today the contract offers nothing that records this call. With the same arguments, logSsoData writes "SSO data: oidc=absent, saml=0, defaultSignIn=absent", so a missing OIDC list can be told from an empty SAML list.

The level depends on whether the data offers anything to sign in with. If at least one list has an entry, or showDefaultSignIn is true, the line goes out with Log.d. Otherwise it goes out with Log.w, as it does for the example above. A null showDefaultSignIn does not count as an offer. An implementation might choose to show the default sign-in in that case, so the KDoc describes only what the data says and makes no claim about what ends up on the screen.

For clicks, logProviderClick takes the same four parameters as handleProviderClick, so an implementation can pass them straight through. It writes the provider name, the isOidc value and a list of the arguments that are missing. A click with providerName "School", an empty url, isOidc true and a null ssoLauncher gives "SSO provider click: provider=School, oidc=true, missing=[url, ssoLauncher]". A complete click ends with "missing=[]". I treat a blank url as missing because it is no more usable than null. The level stays at debug, since a null launcher is allowed by the signature and may be legitimate for some providers.

The url value itself must not go to Logcat. Authorization links often carry request state in their query, and for the question of why a button did nothing, it is enough to know whether a link was there. The KDoc says so, to keep someone from adding the value later for convenience.

For failures, logSsoLoadFailure takes the source and a nullable Throwable and writes them with Log.e. Passing the throwable to Log normally gives the stack trace, but Android leaves the trace out for UnknownHostException, which is the typical offline case. I therefore put the exception class name in the message too, and "unknown" when the cause is null. The source is written as it is. It is probably a short label for where the screen was opened from, but that should be confirmed before the presenter starts calling this function.

A test should pin down the null and empty cases of logSsoData, including the switch between Log.d and Log.w when showDefaultSignIn is the only offer. It should also check that the click message never contains the url, and that a null cause gives "unknown". Local JVM tests need android.util.Log mocked or its default return values enabled, because the stub otherwise throws. The tag is a private constant in this file, so every line can be filtered with "SsoContract".

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -19,6 +20,8 @@
 import com.brilatix.entities.sso.SamlProviderEntity
 import com.brilatix.entities.theme.ThemeEntity
 import com.brilatix.entities.userinfo.UserInfoEntity
+
+private const val TAG = "SsoContract"
 
 interface SsoContract {
 
@@ -36,6 +39,30 @@
             showDefaultSignIn: Boolean?
         )
 
+        /**
+         * Logs the arguments of setData: the size of each list and the default sign-in choice, or
+         * "absent" for null. The line is a warning when the data has no provider and does not ask
+         * for the default sign-in.
+         */
+        fun logSsoData(
+            oidcProviders: List<OIDCProviderEntity>?,
+            samlProviders: List<SamlProviderEntity>?,
+            showDefaultSignIn: Boolean?
+        ) {
+            val message = "SSO data: oidc=${oidcProviders?.size ?: "absent"}, " +
+                "saml=${samlProviders?.size ?: "absent"}, " +
+                "defaultSignIn=${showDefaultSignIn ?: "absent"}"
+            val hasSignInOption = !oidcProviders.isNullOrEmpty() ||
+                !samlProviders.isNullOrEmpty() ||
+                showDefaultSignIn == true
+
+            if (hasSignInOption) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
         fun showError()
 
         fun loadThemeImages(themeEntity: ThemeEntity?)
@@ -45,6 +72,26 @@
     interface Presenter : BasePresenter {
 
         fun handleRedirectLink(url: String?, isUrlExternal: Boolean)
+
+        /**
+         * Logs the arguments of handleProviderClick and names the missing ones. The url itself is
+         * never written, only whether it is missing, because it may carry request state.
+         */
+        fun logProviderClick(
+            providerName: String?,
+            url: String?,
+            isOidc: Boolean?,
+            ssoLauncher: ActivityResultLauncher<Intent>?
+        ) {
+            val missing = listOfNotNull(
+                "providerName".takeIf { providerName == null },
+                "url".takeIf { url.isNullOrBlank() },
+                "isOidc".takeIf { isOidc == null },
+                "ssoLauncher".takeIf { ssoLauncher == null }
+            )
+
+            Log.d(TAG, "SSO provider click: provider=$providerName, oidc=$isOidc, missing=$missing")
+        }
 
         fun handleProviderClick(
             providerName: String?,
@@ -62,6 +109,16 @@
         )
 
         fun loadData(source: String)
+
+        /**
+         * Logs why loadData failed for a source. The class of the cause is part of the message
+         * because Log omits the stack trace of an UnknownHostException.
+         */
+        fun logSsoLoadFailure(source: String, cause: Throwable?) {
+            val causeName = cause?.javaClass?.name ?: "unknown"
+
+            Log.e(TAG, "SSO data load failed: source=$source, cause=$causeName", cause)
+        }
 
         fun openSplash(logo: Bitmap?, background: Bitmap?)
 
